In line mode, a fast freehand stroke comes out as a few long straight segments, because only one position is kept from each move event even when the system has packed several into it. Strokes should follow every position the finger actually reported, in order, both in the local drawing and in the points collected for the other doctor. Sent strokes may therefore contain more points; tap markers stay as they are.

In line mode the move branch turns each MotionEvent into exactly one CircleModel and one lineTo, both built from the event's x and y. Android does not promise one event per finger sample, though. To keep pace with the display it can batch several samples into a single ACTION_MOVE, and getX() and getY() then return only the newest. The older ones sit in the event's history, which this branch never reads. The quicker the finger moves, the further apart the kept points are, so a tight curve flattens into chords. These marks are drawn by hand to point something out, so the lost shape matters.

Suppose a move event carries batched samples at (10,20) and (20,35) and its own position is (30,40). Today circlesLine gains only (30,40) and mPath gets one segment straight to it; the bend through (20,35) is gone. With the history read first, the list gains (10,20), (20,35) and (30,40) in that order, and the path passes through all three. When an event has no history, getHistorySize() is 0, the loop does nothing, and the result is the single point and single segment we get now.

I considered smoothing the path with curves between the kept points, but that would invent a shape the finger may not have drawn. It would also affect only mPath, leaving the collected points as sparse as before. Reading the history uses real samples and improves both. To keep the list and the path from drifting apart, one small helper, addLinePoint, adds a point to both, and addMovePoints calls it for the batched samples and then for the current position. The order matters: history is older than the event's own coordinates, and reversing it would make the line double back on itself.

The cost is more points per stroke. The list probably goes out as one message when the finger lifts, so a long, fast stroke makes a larger message; whether that ever approaches a size limit of the chat service still has to be checked on a device. Each element is still a CircleModel built from x and y, so I expect the receiving side to need no change. I do not thin out close samples, because that would also drop points recorded today. The isLine check still guards the whole branch, so moves outside line mode add nothing. Both meeting activities switch modes through setIsLIne, and that call is unaffected.

A test can build a move with MotionEvent.obtain at (10,20), extend it with addBatch to (20,35) and (30,40), and dispatch it in line mode after a down. It should pin down that circlesLine grows by three points, oldest first. A second case with an unbatched move should grow the list by exactly one, and a batched move with line mode off should leave it alone.

@@ -93,8 +93,7 @@
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             if (isLine) {
-                circlesLine.add(new CircleModel(x, y));
-                mPath.lineTo(x, y);
+                addMovePoints(event);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // The list is empty if no line-mode down started the gesture, and then nothing is
@@ -121,6 +120,26 @@
         p.setColor(Color.BLUE);
         // 画一条线
         canvas.drawPath(mPath, p);
+    }
+
+    /**
+     * Adds every position a move event carries to the current stroke, oldest first. Several
+     * finger positions may be batched into one event, and getX() and getY() give only the newest.
+     */
+    private void addMovePoints(MotionEvent event) {
+        // Batched positions are older than the event's own position, so they go in first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addLinePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        addLinePoint(event.getX(), event.getY());
+    }
+
+    /**
+     * Extends the current stroke by one point, in the collected list and in the drawn path alike.
+     */
+    private void addLinePoint(float x, float y) {
+        circlesLine.add(new CircleModel(x, y));
+        mPath.lineTo(x, y);
     }
 
     /**
